The circular image view redoes all of its image work on every draw. Each frame it fetches the drawable again and, for anything that isn't a plain bitmap, renders it into a fresh bitmap. It then scales the result into another new bitmap and crops a third, only to wrap it in a new shader. In scrolling lists of avatars this churns memory on every redraw, and the view's own bitmaps are never freed.

Drawing should allocate nothing unless the image, the view size or the measured diameter actually changes. The circle must look the same as today. Animated and cross-fading drawables must keep updating.

Right now `onDraw` starts by calling `loadBitmap()`. For a `BitmapDrawable` that just returns the drawable's own bitmap. For any other drawable it calls `Bitmap.createBitmap` at the intrinsic size, or at the view's size when there is none, and draws the drawable into it. That bitmap then goes to `centerSquareScaleBitmap` with an edge of `ceil(mBitmapDiameter + 1)`. That method computes two ratios through `BigDecimal` rounding, builds a scaled copy with `createScaledBitmap`, and cuts a square out of it with `createBitmap`. Only the intermediate copy is recycled. The rendered bitmap from a non-bitmap drawable is simply dropped, and so is the crop from the previous frame, because `mBitmap` is overwritten. Finally a new `BitmapShader` is made and set on `mBitmapPaint`. All of this happens every time the view draws, not only when something changes.

The cause is that the view keeps no notion of whether its input changed. The geometry already lives in fields set by `onMeasure`, but the image pipeline is recomputed from scratch. A `BitmapShader` can take a local matrix, and the canvas is already translated so the circle's bounding box starts at 0,0. Scaling and centring can therefore be expressed as a matrix on the shader instead of as two real bitmap copies. The shader only needs rebuilding when the source bitmap changes, and the matrix only needs rebuilding when the source or `mBitmapDiameter` changes.

Take a 400x300 bitmap in an EXACTLY 200x300 view with padding 10 and border 4. That gives a diameter of 172, so the crop edge is 173. Today ratioW rounds to 0.4325 and ratioH to 0.5767. The larger one produces a 231x174 scaled copy and a 173x173 crop taken at offset (29, 0). That is two new bitmaps per frame, one of which is never recycled. With the matrix, the scale is max(172/400, 172/300), about 0.5733. The source maps to about 229.33 by 172, translated by about (-28.67, 0). No bitmap is allocated; the sampled region is the same centred square, just without the intermediate rounding.

I considered keeping `centerSquareScaleBitmap` and calling it only when the diameter or drawable changes. That still holds two full bitmaps in memory instead of one, and it keeps the `BigDecimal` round-trip, which exists only because an integer-sized crop must never come out smaller than the edge. With a float matrix that problem goes away. `CLAMP` tiling still covers any sub-pixel gap at the edge, so the method and the `java.math.BigDecimal` import can go. `android.graphics.Matrix` comes in instead.

The state I need is small. A flag `mBitmapDirty` says the bitmap has to be loaded again. A flag `mOwnsBitmap` says `mBitmap` was rendered by this view, so it may be reused or recycled; the one from a `BitmapDrawable` belongs to the drawable and must never be recycled. A reusable `mShaderMatrix` holds the mapping. `mShaderDiameter` records the diameter the matrix was built for. I initialise it to `Float.NaN` because NaN never compares equal, so a stale matrix is always rebuilt, even in the odd case of a negative diameter.

Deciding when the bitmap is dirty is the heart of the change. `setImageDrawable` covers `setImageBitmap`, which routes through it, but `ImageView.setImageResource` and `setImageURI` resolve the drawable without going through `setImageDrawable`. So all three get overrides that set the flag after calling super; that needs an `android.net.Uri` import. Animated drawables and the cross-fades that image loaders commonly use redraw themselves via `invalidateSelf`, which reaches the view through `invalidateDrawable`. Overriding that and marking the bitmap dirty when the drawable is the current one keeps animations alive. This matters because `CheckPersonListAdapter` loads avatars into this view from URLs, probably through such a loader. `onSizeChanged` also marks it dirty, because a drawable without an intrinsic size is rendered at `getWidth()` and `getHeight()`.

There is one subtle point about these overrides. `ImageView`'s constructor may call `setImageDrawable` for an `android:src` attribute before this class's field initialisers run. So the overrides may only flip the boolean. They must not touch the matrix or the paints, which are still null at that point. The field initialisers then set `mBitmapDirty` back to true anyway, so the first draw loads the drawable.

In `reloadBitmap` I clear the flag first and only then call `loadBitmap()`. `loadBitmap` calls `setBounds` and `draw` on the drawable, and either can call `invalidateSelf`. A cross-fade, for example, invalidates itself from `draw` while it is still running. If I cleared the flag afterwards, that request would be swallowed and the animation would freeze. Clearing it first means a drawable that asks to be redrawn during the render gets reloaded on the next frame. A one-off bounds change from `setBounds` costs at most one extra reload, after which the bounds stay put and no further invalidation comes.

For non-bitmap drawables, `loadBitmap` now reuses the previously rendered bitmap when it is owned, not recycled, and has the same width, height and config. It erases the bitmap to transparent and draws into it again, so a running animation does not allocate a bitmap per frame either. Otherwise it creates a new bitmap as before. After loading, `reloadBitmap` builds the new shader, sets it on the paint, and only then recycles the previous bitmap. That happens only when the view owned it and it is not the bitmap just returned, so nothing that is still drawn is freed. When the drawable becomes null, the shader is cleared and an owned bitmap is released.

`updateShaderMatrix` resets the matrix. When the diameter and both bitmap sides are positive, it scales by the larger of the two ratios and translates by half the overflow on each axis. With a non-positive diameter the matrix stays identity. That mirrors today's fallback of drawing the uncropped source, and the circle has no area then anyway. The shader origin is the canvas origin, so the existing translate in `onDraw` lines the matrix up with the circle as before.

The observable rendering should stay the same. The background, shadow and border draws are untouched, and nothing is drawn without a drawable. Today's catch-all fallback when scaling throws no longer has anything to guard, because no scaling call is made. A `createBitmap` failure for a zero-sized non-bitmap drawable still throws from the draw, as it does now. The class comment that says each draw converts and crops the drawable has to be corrected, and so does the `loadBitmap` comment about the crop step.

Edge cases I want to keep in mind are these. A `ColorDrawable` in a 202x202 view today renders a 202x202 bitmap plus two copies on every draw. With the change it is rendered once and re-rendered into the same bitmap only on invalidation or resize. A measure that changes the diameter rebuilds only the matrix. Swapping a bitmap drawable for a non-bitmap one must not recycle the drawable's bitmap; `mOwnsBitmap` is decided from the drawable that was just loaded, which guarantees this.

A test should pin down several behaviours. Repeated `draw` calls on an unchanged view must not change the identity of the internal bitmap. The shader's local matrix for a 400x300 source at diameter 172 must scale by 172/300 and translate x by about -28.67. A bitmap from a `BitmapDrawable` must never be recycled when the drawable is swapped out. An `invalidateSelf` from the current drawable must trigger exactly one reload on the next draw.

@@ -3,9 +3,10 @@
  * border ring and an optional blurred shadow behind it. Attributes read once at construction set
  * the padding, border, colours and shadow. onMeasure turns them into the square's side and the
  * inner image diameter and keeps both in fields, which onDraw then reads, so drawing relies on a
- * measure having run first. Each draw turns the drawable into a bitmap, scales and centre-crops it
- * to the diameter, and paints it through a BitmapShader. Setters that change the geometry request
- * a new layout, while colour setters only redraw.
+ * measure having run first. The drawable is turned into a bitmap only when it is replaced, redraws
+ * itself or the view is resized, and a BitmapShader paints it through a matrix that scales and
+ * centres it to the diameter, so an ordinary draw allocates no bitmaps. Setters that change the
+ * geometry request a new layout, while colour setters only redraw.
  */
 package com.raltetix.pixpro.components.round_image_view;
 
@@ -15,18 +16,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.raltetix.pixpro.R;
-
-import java.math.BigDecimal;
 
 /**
  * The measured side and diameter are shared between onMeasure and onDraw through fields, not
@@ -37,6 +38,14 @@
     // 图片可用大小 | inner image
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    // 位图是否由本控件绘制 | whether mBitmap was rendered by this view and may be reused or recycled
+    private boolean mOwnsBitmap = false;
+    // 图片需要重新读取 | the drawable changed, redrew itself or the size changed
+    private boolean mBitmapDirty = true;
+    // 着色器矩阵 | maps the source bitmap onto the circle
+    private final Matrix mShaderMatrix = new Matrix();
+    // 矩阵对应的直径 | diameter the matrix was built for, NaN when stale (NaN never compares equal)
+    private float mShaderDiameter = Float.NaN;
 
     // 各种值 | value
     private int mPadding = 0;
@@ -158,20 +167,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 读取图片 | read image
-        mBitmap = loadBitmap();
+        // 只在需要时读取图片 | reload only after the drawable changed, redrew itself or the size changed
+        if (mBitmapDirty) {
+            reloadBitmap();
+        }
         // Without a drawable nothing is drawn, not even the background square.
         if (mBitmap == null) {
             return;
         }
-        // 得到中心裁剪图片 | crop center image
-        mBitmap = centerSquareScaleBitmap(mBitmap, (int)Math.ceil(mBitmapDiameter+1));
-        // The crop is one pixel larger than the diameter, rounded up, so the circle never reaches
-        // past the bitmap's edge. CLAMP repeats the edge pixels if it ever did.
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader starts at the canvas origin, so the translate below has to line the bitmap up
-        // with the circle.
-        mBitmapPaint.setShader(mBitmapShader);
+        // 按当前直径缩放居中 | scale and centre for the current diameter, which a measure may change
+        if (mShaderDiameter != mBitmapDiameter) {
+            updateShaderMatrix();
+        }
 
         // 开始绘制外圆边框 | draw border
         float borderRadius = mBitmapDiameter / 2 + mBorderWidth + mPadding;
@@ -206,8 +213,8 @@
     private Bitmap loadBitmap() {
         Drawable drawable = getDrawable();
         if (drawable == null) return null;
-        // A BitmapDrawable hands back its own bitmap unscaled. The crop step makes new bitmaps
-        // from it and never recycles it.
+        // A BitmapDrawable hands back its own bitmap unscaled. It belongs to the drawable, so the
+        // view never recycles it.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -216,8 +223,18 @@
             int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
             // Opaque drawables get RGB_565, others ARGB_8888. A drawable without an intrinsic size,
             // such as a colour, is drawn at the view's size.
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ?
-                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
+                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bitmap;
+            // 尺寸和格式相同则复用 | reuse the bitmap rendered last time when it still fits
+            if (mOwnsBitmap && mBitmap != null && !mBitmap.isRecycled()
+                    && mBitmap.getWidth() == intrinsicWidth && mBitmap.getHeight() == intrinsicHeight
+                    && mBitmap.getConfig() == config) {
+                bitmap = mBitmap;
+                bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(canvas);
@@ -226,41 +243,84 @@
     }
 
     /**
-     * 中间裁剪处理 | crop center
-     * @param source bitmap
-     * @param edgeLength bitmap width or height
-     * @return crop bitmap
+     * 重新读取图片并建立着色器 | reload the picture and rebuild the shader
      */
-    private Bitmap centerSquareScaleBitmap(Bitmap source, int edgeLength) {
-        // A null source or a non-positive edge skips cropping, and the source is drawn as it is.
-        if (null == source || edgeLength <= 0) return source;
-        int widthBitmap = source.getWidth();
-        int heightBitmap = source.getHeight();
-        // Each ratio is rounded up to 4 decimals so the scaled sides never fall below edgeLength.
-        // For a 400x300 source and edge 172, ratioW is 0.43 and ratioH 0.5734, so the larger one
-        // gives 230x173 after ceil.
-        double ratioW = (new BigDecimal(String.valueOf((double)edgeLength / widthBitmap)).setScale(4, BigDecimal.ROUND_UP)).doubleValue();
-        double ratioH = (new BigDecimal(String.valueOf((double)edgeLength / heightBitmap)).setScale(4, BigDecimal.ROUND_UP)).doubleValue();
-        double ratio = Math.max(ratioW, ratioH);
-        widthBitmap = (int) Math.ceil((double) widthBitmap * ratio);
-        heightBitmap = (int) Math.ceil((double) heightBitmap * ratio);
-        try {
-            Bitmap scaled = Bitmap.createScaledBitmap(source, widthBitmap, heightBitmap, true);
-            // The crop offsets centre the square. In the example they are (230-172)/2 = 29 and
-            // (173-172)/2 = 0.
-            Bitmap result = Bitmap.createBitmap(scaled, (widthBitmap - edgeLength) / 2, (heightBitmap - edgeLength) / 2, edgeLength, edgeLength);
-            // 缩放图可能就是原图或结果图 | the scaled copy may be the source or the result itself
-            if (scaled != source && scaled != result) {
-                // Only the intermediate copy is freed, because the source belongs to the drawable
-                // and the result is returned.
-                scaled.recycle();
-            }
-            return result;
-        } catch (Exception e) {
-            // If scaling or cropping throws, the uncropped source is used and the shader draws it
-            // at its own size.
-            return source;
-        }
+    private void reloadBitmap() {
+        // Cleared before loading, so a drawable that invalidates itself while it is rendered
+        // (an animation or a cross-fade) is loaded again on the next draw.
+        mBitmapDirty = false;
+        Bitmap previous = mBitmap;
+        boolean ownedPrevious = mOwnsBitmap;
+        Drawable drawable = getDrawable();
+        mBitmap = loadBitmap();
+        mOwnsBitmap = mBitmap != null && !(drawable instanceof BitmapDrawable);
+        mBitmapShader = mBitmap == null ? null : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(mBitmapShader);
+        // 旧图由本控件绘制且不再使用时释放 | free the old bitmap only when this view made it and no longer draws it
+        if (ownedPrevious && previous != null && previous != mBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        mShaderDiameter = Float.NaN;
+    }
+
+    /**
+     * 中间缩放处理 | scale and centre the bitmap to the diameter through the shader matrix
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // A non-positive diameter leaves the bitmap at its own size, and the circle has no area.
+        if (mBitmapDiameter > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            // The larger ratio makes the shorter side fill the diameter exactly, and the longer
+            // side is centred and trimmed by the circle. For a 400x300 source and diameter 172 the
+            // scale is 172/300 and the x offset is about -28.67. CLAMP repeats the edge pixels if
+            // rounding ever leaves a gap.
+            float scale = Math.max(mBitmapDiameter / bitmapWidth, mBitmapDiameter / bitmapHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate((mBitmapDiameter - bitmapWidth * scale) / 2f,
+                    (mBitmapDiameter - bitmapHeight * scale) / 2f);
+        }
+        // The shader starts at the canvas origin, so the translate in onDraw lines the matrix up
+        // with the circle.
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mShaderDiameter = mBitmapDiameter;
+    }
+
+    // These may run from the ImageView constructor before the fields are set up, so they only
+    // flag the bitmap as stale.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        mBitmapDirty = true;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        mBitmapDirty = true;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        mBitmapDirty = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // 图片自身重绘 | the drawable redrew itself, e.g. an animation or a cross-fade
+        if (dr == getDrawable()) {
+            mBitmapDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without an intrinsic size are rendered at the view's size.
+        mBitmapDirty = true;
     }
 
     /**
